The check box repeats its default style attribute and fallback style resource in two constructor calls. The theme-color tint hard-codes its opacities inline and computes the same disabled color twice, once for each disabled row. If someone later adjusts the default style or an opacity, one copy can easily be missed, and the wrapped context and the attribute read would then disagree. The style pair and the three opacities should each be stated once and read as named values. The tint should be built as one list that follows the order of the states. The colors each state gets must not change.

The constructor of MaterialCheckBox names two style values twice. The first place is the super call, where MaterialThemeOverlay.wrap receives R.attr.checkboxStyle and R.style.Widget_MaterialComponents_CompoundButton_CheckBox, and the same attribute goes to AppCompatCheckBox as defStyleAttr. The second place is ThemeEnforcement.obtainStyledAttributes, which gets the same pair again. These copies have to stay identical. The overlay decides which theme the wrapped context carries, and the attribute read then resolves buttonTint and useMaterialThemeColors against that context. If one copy changes and the other does not, the widget quietly reads its attributes from a different style than the one it was wrapped with.

The tint built in getMaterialThemeColorsTintList has a similar weakness. The opacities 1f, 0.54f and 0.38f appear only as literals inside MaterialColors.layer calls, and comments explain their meaning. The disabled color is layered twice with identical arguments, once for colors[2] and once for colors[3]. The array is sized from CHECK_STATES.length and then filled by index assignment. That works, but the pairing with the rows of CHECK_STATES can only be seen by counting indices. A row left unassigned would silently be 0, which is transparent.

I want to pull the style attribute and the fallback style into two private static final constants next to CHECK_STATES, and use them in both constructor calls. Java lets static fields appear in the arguments of an explicit super call, so the constants work there even though instance state does not. I make them private because nothing outside the class needs them. The public CHECK_STATES array and the public materialThemeColorsTintList and useMaterialThemeColors fields keep their names and visibility. A test already reads CHECK_STATES[0] and calls setUseMaterialThemeColors(false), so those must not change.

I also give the three opacities private names: CHECKED_ALPHA, UNCHECKED_ALPHA and DISABLED_ALPHA. Each gets a short doc comment saying which state it serves and that it layers over surface. The inline comments that used to carry that meaning become shorter, and the numbers live in exactly one place. I considered keeping the literals and only deduplicating the disabled color. That would leave the constructor duplication untouched and the alpha values still scattered, so the refactor would be only half done.

In the getter, I compute the disabled color once into a local, colorDisabled. The colors array then becomes an array initializer with four entries in the same order as the rows of CHECK_STATES. They are the enabled and checked layer, the enabled and unchecked layer, and colorDisabled twice. A comment above the initializer says each entry matches one row of CHECK_STATES in order. The comment on CHECK_STATES already says each row pairs with the same index in the colors array, and that stays true.

I prefer the initializer to indexed assignment because the order is visible in one place. The repeated colorDisabled entry also makes it plain that the two disabled rows share a color on purpose. I looked at deriving each color from the state arrays, for example by checking whether a row contains the enabled or checked attribute. That would add logic the class does not need and would be harder to read than a four-entry list. The initializer also fixes the length at four, which matches CHECK_STATES today. If a row is ever added to CHECK_STATES, the ColorStateList constructor receives arrays of different lengths. That mismatch is easier to spot than a trailing zero entry.

Behavior must not move. The three MaterialColors.getColor calls stay as they are, in the same order, and read from this view, so the theme lookup at attach time is unchanged. The layer calls keep the same arguments in the same order: background colorSurface, overlay colorControlActivated or colorOnSurface, and the same alpha values, now read through constants. Evaluation order changes slightly, because the disabled color is computed before the checked and unchecked ones. MaterialColors.layer only blends colors and has no side effects, so the results are identical.

The lazy caching stays. The null check on materialThemeColorsTintList still guards the build, so the list is still created once and reused. The doc comment on that field remains accurate. onAttachedToWindow and setUseMaterialThemeColors need no change. They keep calling the getter exactly as before. I deliberately leave the attach path calling setUseMaterialThemeColors(true), because a subclass may rely on that call happening.

Here is a concrete example. Suppose the theme has colorSurface opaque white and colorOnSurface opaque black. Today colors[1] layers black at 0.54f over white, which gives a mid gray of roughly 0xFF757575. Both colors[2] and colors[3] layer black at 0.38f, which gives a lighter gray of roughly 0xFF9E9E9E. These come from two separate calls with identical results. After the change, UNCHECKED_ALPHA is 0.54f and produces the same mid gray for the second row. DISABLED_ALPHA is 0.38f, and one call produces the lighter gray that fills both disabled rows. The checked row still layers colorControlActivated at 1f over white, which is just the activated color itself, the same as before.

For the constructor, take a layout that sets only useMaterialThemeColors to true. Today the context is wrapped with checkboxStyle and the default check box style, and then the attributes are read with the same pair. After the change, both calls receive DEF_STYLE_ATTR and DEF_STYLE_RES, which hold those same two resource ids. The wrapped context, the resolved flag and the absence of a button tint are all identical, so onAttachedToWindow still builds the theme tint.

A test should pin down all four state colors, not only the checked-enabled one. The existing assertion on CHECK_STATES[0] covers the activated color. A sharper test would also compare CHECK_STATES[1] against layer(surface, onSurface, 0.54f). It would assert that CHECK_STATES[2] and CHECK_STATES[3] both return layer(surface, onSurface, 0.38f). Finally, it would check that calling setUseMaterialThemeColors(false) still clears the tint to null. Any reordering of the initializer relative to CHECK_STATES would then fail immediately.

@@ -34,6 +34,21 @@
             new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
 
+    /** Style attribute used to wrap the context and to resolve the styled attributes. */
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+
+    /** Fallback style used when the theme provides no value for DEF_STYLE_ATTR. */
+    private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+
+    /** Opacity of colorControlActivated over colorSurface for the enabled and checked state. */
+    private static final float CHECKED_ALPHA = 1f;
+
+    /** Opacity of colorOnSurface over colorSurface for the enabled and unchecked state. */
+    private static final float UNCHECKED_ALPHA = 0.54f;
+
+    /** Opacity of colorOnSurface over colorSurface for both disabled states. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Built lazily on first use and then reused, so later theme changes do not rebuild it.
      */
@@ -44,12 +59,12 @@
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // Wrapping the context with the theme overlay makes attribute lookups resolve against the
         // default check box style.
-        super(MaterialThemeOverlay.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
+        super(MaterialThemeOverlay.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
 
         // Switches to the wrapped context so the attribute reads below use the overlay.
         context = getContext();
 
-        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
+        TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialCheckBox, DEF_STYLE_ATTR, DEF_STYLE_RES);
         // An explicit tint makes the tint list non-null, so onAttachedToWindow leaves it in place.
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             setButtonTintList(MaterialResources.getColorStateList(context, attributes, R.styleable.MaterialCheckBox_buttonTint));
@@ -81,17 +96,22 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeColorsTintList == null) {
-            int[] colors = new int[CHECK_STATES.length];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            // Enabled and checked uses the activated color at full opacity over the surface color.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            // Enabled and unchecked uses onSurface at 54 percent over surface, and both disabled
-            // rows use 38 percent.
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+            // Both disabled rows share one color, so it is layered only once.
+            int colorDisabled = MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+            // One entry per row of CHECK_STATES, in the same order.
+            int[] colors = new int[] {
+                    // Enabled and checked.
+                    MaterialColors.layer(colorSurface, colorControlActivated, CHECKED_ALPHA),
+                    // Enabled and unchecked.
+                    MaterialColors.layer(colorSurface, colorOnSurface, UNCHECKED_ALPHA),
+                    // Disabled and checked.
+                    colorDisabled,
+                    // Disabled and unchecked.
+                    colorDisabled
+            };
             materialThemeColorsTintList = new ColorStateList(CHECK_STATES, colors);
         }
         return materialThemeColorsTintList;
